The report list adapter repeats itself in several places, which makes it harder to read and easy to get wrong when it is next touched. The text filter spells out the same upper-case-and-contains test four times over, building the upper-cased search text anew for every field of every report. The result publishing repeats the list swap and refresh in both branches. The row rendering makes a holder that is thrown away for recycled rows, and repeats the icon call once per upload state. Simplify these spots so that filtering results, toasts, icons and row contents stay exactly as they are today.

The filter walks every report in `transactionalListOrg` and runs an else-if chain over the report number, vehicle name, serial and status. Each branch is the same expression, `x.toUpperCase().contains(constraint.toString().toUpperCase())`, and each branch has the same body, `filteredList.add(transactionalCatList)`. The constraint is converted and upper-cased again in every branch for every report. That does the same work over and over. It also means a future change to the matching rule, such as adding a field, has to be copied into one more identical branch.

I want to upper-case the constraint once, before the loop. I also want to move the per-field test into one small private method on the filter class that takes the field and the already upper-cased constraint. The chain then becomes a single `if` whose conditions are joined with `||`, with one `add`. The short-circuit of `||` gives the same semantics as the else-if chain. Fields are checked in the same order, checking stops at the first match, and a report that matches several fields is still added only once. I keep the helper deliberately null-hostile, calling `field.toUpperCase()` directly, because the current code throws on a null field that gets checked. The comment in the loop says so, and this change does not alter that contract. A null report number still throws before the name is looked at, and a null status is only reached when the first three fields fail to match.

Take a report with number "XAB-1", name "Truck", serial "S9" and status "Open", and the constraint "ab". Today the first branch compares "XAB-1" with "AB", finds it, and adds the report. Afterwards `upperConstraint` is "AB", `matches("XAB-1", "AB")` is true, the rest of the condition is skipped, and the report is added once. With the constraint "zz", all four fields are checked today and none matches. Afterwards all four `matches` calls return false and the report is left out. Same result, same fields touched.

`publishResults` has two branches that both assign `transactionalList` from `results.values` and call `notifyDataSetChanged()`. The only difference is the toast when `results.count == 0`. I reduce that to an `if` around the toast, followed by one assignment and one refresh. The toast still comes before the swap, as it does now. The comment above it claims "both branches" swap in the result, and that will no longer describe the code, so I reword it to say that the result is always swapped in and refreshed, and that an empty result clears the list and shows a toast.

In `getView`, a `Holder` is always built, even when the recycled view's tag replaces it at once. The existing comment admits this. Declaring `holder` without a value and building it only inside the `convertView == null` branch removes the wasted object and the comment that excuses it. Both paths still assign `holder` before use, so the compiler's definite-assignment check is satisfied.

The upload icon block calls `holder.cloud.setImageDrawable(mContext.getResources().getDrawable(...))` twice, and the calls differ only in the drawable id. I pick the id with a conditional expression on `str_upload.equals("0")` and make the call once. For an uploaded value of "0" the id is `ic_file_cloud_off`, as now. For "1" it is `ic_file_cloud_done`. For a null value, `str_upload` is "null", which is not "0", so the report still gets `ic_file_cloud_done`, matching the comment above.

I considered making the filter tolerate null fields while I am here, but that would change which reports appear and whether filtering can fail. It is a behaviour change, not a simplification, so it stays out. I also leave `getFilter`, `resetData`, `getItem` and the constructor alone. The dashboard relies on `getItem`, `remove`, `resetData` and `getFilter().filter(...)`, and none of their signatures or results move.

A test should pin down a few things. Filtering by a substring of any one of the four fields, in any case, returns that report exactly once. A report matching several fields is not duplicated. An empty constraint returns the full original list. A constraint with no match yields an empty list and triggers the refresh. On the rendering side, a row for an uploaded value of "0" shows the cloud-off icon and any other value shows the cloud-done icon, for both freshly inflated and recycled rows.

@@ -59,10 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder made here is discarded when a recycled view supplies its own through the tag.
-		Holder holder = new Holder();
+		Holder holder;
 
 		if (convertView == null) {
+			holder = new Holder();
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
 
 			convertView = inflater.inflate(R.layout.report_row, null);
@@ -92,11 +92,8 @@
 		String str_upload=""+item.getUploaded();
 
 		// "0" means the report is not uploaded yet
-		if(str_upload.equals("0")){
-			holder.cloud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file_cloud_off));
-		}else{
-			holder.cloud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_file_cloud_done));
-		}
+		int cloudIcon = str_upload.equals("0") ? R.drawable.ic_file_cloud_off : R.drawable.ic_file_cloud_done;
+		holder.cloud.setImageDrawable(mContext.getResources().getDrawable(cloudIcon));
 
 
 		return convertView;
@@ -140,22 +137,17 @@
 				results.count = transactionalListOrg.size();
 			}
 			else{
+				String upperConstraint = constraint.toString().toUpperCase();
 				List<HVI_Dashboard> filteredList = new ArrayList<HVI_Dashboard>();
 
 				for(HVI_Dashboard transactionalCatList : transactionalListOrg){
-					// The else-if chain checks the report number, name, serial and status in that
-					// order, so a report matching several fields is added once; each field checked
-					// must be non-null.
-					if(transactionalCatList.getReport_no().toUpperCase().contains(constraint.toString().toUpperCase())){
-						filteredList.add(transactionalCatList);
-					}
-					else if(transactionalCatList.getVehicleName().toUpperCase().contains(constraint.toString().toUpperCase())){
-						filteredList.add(transactionalCatList);
-					}
-					else if(transactionalCatList.getVehicleSerial().toUpperCase().contains(constraint.toString().toUpperCase())){
-						filteredList.add(transactionalCatList);
-					}
-					else if(transactionalCatList.getVehicle_status().toUpperCase().contains(constraint.toString().toUpperCase())){
+					// The report number, name, serial and status are checked in that order and
+					// checking stops at the first match, so a report matching several fields is
+					// added once; each field checked must be non-null.
+					if(matches(transactionalCatList.getReport_no(), upperConstraint)
+							|| matches(transactionalCatList.getVehicleName(), upperConstraint)
+							|| matches(transactionalCatList.getVehicleSerial(), upperConstraint)
+							|| matches(transactionalCatList.getVehicle_status(), upperConstraint)){
 						filteredList.add(transactionalCatList);
 					}
 				}
@@ -167,17 +159,19 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 
-			// Both branches swap in the result and refresh, so an empty result clears the list and
+			// The result is always swapped in and refreshed; an empty result clears the list and
 			// also shows a toast.
 			if(results.count == 0){
 				Toast.makeText(mContext, R.string.NoResultFound, Toast.LENGTH_SHORT).show();
-				transactionalList = (List<HVI_Dashboard>) results.values;//Setting FilteredList to our list
-				notifyDataSetChanged();
 			}
-			else{
-				transactionalList = (List<HVI_Dashboard>) results.values;
-				notifyDataSetChanged();
-			}
+			transactionalList = (List<HVI_Dashboard>) results.values;//Setting FilteredList to our list
+			notifyDataSetChanged();
+		}
+
+		// Case-insensitive containment test; field must be non-null and upperConstraint already
+		// upper-cased.
+		private boolean matches(String field, String upperConstraint){
+			return field.toUpperCase().contains(upperConstraint);
 		}
 	}
 }
